In topic search results, screen reader users hear too little. Nothing in the row's binding tells assistive technology which topic a follow button belongs to, so several results in a row probably offer buttons that all sound alike. The participant and date line is also read as its terse visible text, such as a bare count, a label and a date.

The follow button should announce the topic's name and whether it is already followed. The count line should be spoken as a full phrase for participants and creation date. Both must stay correct after following or unfollowing, and nothing visible should change.

The row has two pieces that depend on the follow state: the count line, which adds one to the join count when the topic is followed, and the follow button. The present code rebuilds the count line, through updateSubCount, at bind, in the focus callback and on a topic follow write-back. None of those places gives a view a spoken description, so a screen reader falls back on whatever text each view shows.

For the count line that fallback is the string assembled in updateSubCount: the formatted count, the characters 参与, two spaces, and the date. By eye this works, because the spacing and the position under the title explain it. By ear it is a number followed by a date with nothing saying what the date is. For the button the fallback is probably a short follow caption, which carries no topic name and is ambiguous once several topics are listed.

Android already has the right tool in setContentDescription, which changes what is spoken and leaves the drawn text alone. That matters because the visible wording should not move: sighted users have a compact line, and making it longer to help the spoken version would cost space. So I keep text exactly as it is built now and assemble a second string, spokenText, beside it from the same formatted count and the same formatted date.

Take a followed topic named 春节 with a join count of 9, and suppose the date formats as 2019-05-01 and the count as a plain 10. Today the line shows 10参与, two spaces and 2019-05-01, and that is also all there is to speak. With the new lines the display is identical, the spoken form becomes 10人参与，创建于2019-05-01, and the button's description is 已关注话题：春节.

Now take the same topic unfollowed with a join count of 0. The count stays at 0, so the visible line is just the date, which is the most confusing case to hear. The spoken form becomes 创建于2019-05-01, with no leading comma because the separator is only added when a count part came before it. The button says 关注话题：春节. If the date is empty as well, spokenText is empty too, and the line is hidden by the existing visibility check anyway.

The button's label has to follow the state, and this is where it could easily go wrong. A description set once at bind would keep saying the topic is not followed after the user taps the button, which is worse than no label. The three places that refresh the count are exactly the moments when the label can go stale, so I want one method, updateFollowState, that refreshes both, and I call it from all three. Adding the label work inside updateSubCount would also cover them, but the method's name and comment are about the count line, and hiding button work there would mislead the next reader.

For the state itself I use MediaDataHelper.isFollowed on the wrapper, the same check that decides the extra one in the count. The spoken state and the displayed number therefore come from one source. The callback also receives a boolean, but it is named visible, and relying on it for the label would introduce a second notion of followed that the write-back path does not have.

For the name I read titleView.getText() instead of asking the topic again. The title is set from the highlighted name just before the refresh at bind, so the button speaks the name the row actually shows, and joining it into a string drops any highlight styling. The order matters here: the refresh must stay after the title is set. If the title is empty, I clear the description so the button falls back to its own caption. That also stops a recycled row from keeping the previous topic's name.

Callers only construct the holder from an inflated view, and the constructor does not change, so nothing there needs attention. The comment at the top of the class says updateSubCount does the rebuilding on those three occasions, and it has to name the new method and mention the spoken labels.

A test should bind a followed and an unfollowed topic and compare both descriptions as well as the visible line, which must match today's text. It should then flip the follow state, drive the focus callback and a topic write-back separately, and check that label and count change together. Rebinding the same holder to a topic with an empty name should leave the button without a description, and a join count of 0 should give a spoken line that starts with the creation wording. How the full row sounds in a real screen reader still has to be checked on a device, since the row may be read as one group.

@@ -2,9 +2,10 @@
  * Binds a search-result topic row: icon, highlighted name, a line with participant count and
  * creation time, an optional description, and a follow button. onBindData wraps the topic in a
  * MediaDataWrapper, stores it in boundMediaData, and creates the focus handler. It passes the
- * host's root view when the operator handler is an ItemHost. updateSubCount rebuilds the count
- * line at bind, on each focus callback, and on topic follow write-back events. The count refresh
- * on write-back is skipped until a bind with a non-null topic has stored the wrapper.
+ * host's root view when the operator handler is an ItemHost. updateFollowState rebuilds the count
+ * line and the texts spoken by screen readers at bind, on each focus callback, and on topic follow
+ * write-back events. That refresh on write-back is skipped until a bind with a non-null topic has
+ * stored the wrapper.
  */
 package app.search.result.holder;
 
@@ -73,7 +74,7 @@
                 focusHandler.refreshFocus();
             }
             if (boundMediaData != null) {
-                updateSubCount(boundMediaData);
+                updateFollowState(boundMediaData);
             }
         }
     }
@@ -88,7 +89,8 @@
 
             MediaDataHelper.loadAvatar(iconView, topicItem.getIcon(), false);
             ViewUtils.setText(titleView, SearchTextHighlighter.highlightOrRaw(topicItem.getTpname()));
-            updateSubCount(mediaData);
+            // Must follow the title, whose text is part of the button's spoken label.
+            updateFollowState(mediaData);
 
             // Stays null when there is no operator handler or it is not an ItemHost, and the
             // helper is then called with a null group.
@@ -103,7 +105,7 @@
                 focusHandler.setFocusCallback(new VisibilityListener() {
                     @Override
                     public void onVisibilityChanged(boolean visible) {
-                        updateSubCount(mediaData);
+                        updateFollowState(mediaData);
 
                         // Unlike the tag row, this report is keyed by the topic id rather than its
                         // name.
@@ -138,9 +140,12 @@
         }
 
         String text = "";
+        // Built from the same parts as the visible text, but worded as a phrase for screen readers.
+        String spokenText = "";
         if (subCount > 0) {
             String followCount = StringUtils.formatCount(subCount);
             text += followCount + "参与  ";
+            spokenText += followCount + "人参与";
         }
 
         // The date part is appended whenever the wrapper holds a topic, even when the count part
@@ -149,11 +154,42 @@
         if (topic != null) {
             String dateStr = StringUtils.formatCtime(topic.getCtime());
             text += dateStr;
+            if (!StringUtils.isEmpty(dateStr)) {
+                if (!StringUtils.isEmpty(spokenText)) {
+                    spokenText += "，";
+                }
+                spokenText += "创建于" + dateStr;
+            }
         }
 
         // The view is hidden only when both the count part and the date part are empty.
         ViewUtils.setVisibility(subCountView, StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         ViewUtils.setText(subCountView, text);
+        subCountView.setContentDescription(spokenText);
+    }
+
+    /**
+     * Refreshes everything in the row that depends on whether the topic is followed: the count line
+     * and the spoken label of the follow button.
+     */
+    private void updateFollowState(MediaDataWrapper mediaData) {
+        updateSubCount(mediaData);
+        updateFocusLabel(mediaData);
+    }
+
+    /**
+     * Gives the follow button a spoken label with the follow state and the topic name as shown in
+     * the title. Without a name the label is cleared, so the button's own text is read and a
+     * recycled row does not keep the previous topic.
+     */
+    private void updateFocusLabel(MediaDataWrapper mediaData) {
+        final CharSequence topicName = titleView.getText();
+        if (TextUtils.isEmpty(topicName)) {
+            focusButton.setContentDescription(null);
+            return;
+        }
+        final String state = MediaDataHelper.isFollowed(mediaData) ? "已关注话题" : "关注话题";
+        focusButton.setContentDescription(state + "：" + topicName);
     }
 
     @Override
